The set-up tests leave gaps in what they check. The goals step is covered by one long test that mixes the normal path with a failed goals call. That test never says directly that the goals screen stays in front after the failure, and it tries only one goal order. An empty custom pool length is checked in only one of the two server calls that carry the pool. A custom length in meters, an empty length in yards, and a change of mind between preset and custom pool are not covered. Please cover these cases, and keep every existing check.

The test levelPoolAndTwoGoalsReachTheServerAndTheMainScreenOpens does two jobs at once. It walks the normal path from the pool to the main screen, and on the way it lets the goals call fail, reads the toast, stores an answer and tries again. If it breaks, the test name does not say whether the normal path or the retry is at fault. It also means that no test shows the goals call succeeding at the first attempt.

The failure part is also thin. After the toast "Setting Ranked Goals Failed" is checked, the test stores the answer and calls next("MainTabbedActivity"). That the user is still on the goals screen at this point is only implied, because next taps R.id.cvNextButton in whatever activity is in front. A screen that wrongly moved on would show up as some later, less clear error. I want that outcome stated as an assertion of its own.

The goal order has a subtler gap. The test adds "Swim faster" and then "Get fit", and expects g2 followed by g1. Code that ignored the order of the taps and simply sent the chosen ids in descending order would produce the same list. One order alone cannot separate the order of the taps from a fixed order that happens to match it.

The pool checks are uneven as well. The 33.3 yards test compares both calls: poolSent must give length 33.3 with unit 0, and the last user update must give customPoolDistance 33.3 with customPoolUnits 0. The empty-length test compares poolSent only. Suppose the screen sent length 25 and unit 1 to updatePreferredPools but customPoolUnits 0 to updateUser. The present empty-length test passes with those values, although the two calls disagree about the pool.

I therefore want one check that every pool case goes through. assertPool takes a length and a unit, and compares the single preferred pool as well as the last user update with them. For the empty length in meters it is called with 25 and 1, so the mismatch I just described fails at the second comparison. The length parameter is a Number because the preset and the empty length are expected as the Int 25, while 33.3 is a Double. The values keep their boxed types inside the maps, so the comparison stays as strict as it is today.

The second comparison in assertPool relies on the pool being the most recent user update. That holds on arrival at the goals screen, which is where the yards test already reads userUpdates().last(). It does not hold after the main screen opens, because the main screen sends something of its own, which is why the first test uses take(2). I put this condition in the helper's comment and call it only right after next("SwimSetupGoalsActivity").

An alternative is to search all user updates for one that has customPoolDistance, so that the helper works at any moment. I decide against it. It would need casts on the recorded values, and it would accept a stray update sent after the pool. Using last() is simpler, and it keeps the meaning that the yards test has now.

For the goals, the local function add has to become a member, since a second test needs it. addGoal looks up the RecyclerView on each call instead of holding one in a local value, and otherwise searches, taps and settles in the same way. It still goes through the laid-out rows and still uses single, so a missing or duplicated title fails as it does at present. goalsSent returns the goals[] value of every recorded setUserGoals call, which lets a test look at one call or at all of them.

The first test then stores the setUserGoals answer before it taps next, and expects listOf(listOf("g2", "g1")) from goalsSent. That is stronger than reading only the last call, because a second, repeated goals call now fails the test. Its comparison of the first two user updates and its poolSent comparison at the end stay, so the level and the pool are still checked after the main screen has opened.

The retry moves to a test of its own and keeps its toast check. It adds "Get fit" and then "Swim faster", so the expected list is g1 followed by g2. With both tests in place, a screen that always sends g2 before g1 passes the first one and fails the second. I use the same two titles on purpose: the present test already finds their rows, whereas a third row may not be laid out on a small test screen, and addGoal would not find it.

In the retry test I read only goalsSent().last(). The first attempt has no stored answer, and whether the server helper also records a call that fails still has to be checked. A claim about the number of calls would depend on that. What matters to the user is that the attempt that succeeds still carries the goals chosen before the failure, and last() shows exactly that.

The check that the goals screen is still in front needs the simple class name, which next already computes twice. I give that expression a name, inFront, and use it in next and in the retry test. The waiting and the failure message of next do not change, because the same two strings are compared.

The new pool cases each pin down one decision. A length of 33.3 with meters must arrive as 33.3 and unit 1. The empty-length test cannot stand in for this, since 25 and unit 1 are also the preset's values. An empty length with yards should arrive as 25 and unit 0. This is an inference: the fallback to 25 probably concerns the length only, while the unit comes from the button that was tapped. If the sheet behaves differently, that test is the right place to find out.

The last two cases cover a change of mind. Tapping the 25 m preset and then confirming 33.3 yards in the sheet must send only the custom pool, and the reverse order must send only the preset. Since poolSent uses single, a screen that sent an update for each choice would fail, as would one that kept the first choice. I leave out the label of tvOther in the new cases. Only the text 33.3yd is established by the present test, and I do not want to guess the wording for meters. No screen code has to change for any of this.

@@ -3,7 +3,8 @@
  * the server. A @Before step signs the user up, stores the server's answers and launches the app
  * through the shared AppStart. Each test then taps views by id and moves on with next, which waits
  * until the named activity is in front. The calls the server recorded are read back through
- * poolSent and userUpdates, so the assertions see exactly what the screens sent. AppStart is
+ * poolSent, userUpdates and goalsSent, so the assertions see exactly what the screens sent. Every
+ * pool case goes through assertPool, which holds both pool calls to one length and unit. AppStart is
  * closed after every test.
  */
 package com.aldatra.android.app.activity.onboarding
@@ -67,15 +68,39 @@
      */
     private fun next(screen: String) {
         tap(R.id.cvNextButton)
-        settleUntil { start.activity.javaClass.simpleName == screen }
-        assertEquals(screen, start.activity.javaClass.simpleName)
-    }
+        settleUntil { inFront() == screen }
+        assertEquals(screen, inFront())
+    }
+
+    private fun inFront() = start.activity.javaClass.simpleName
 
     /**
      * single() fails unless exactly one pool update was sent.
      */
     private fun poolSent() = start.server.calls("updatePreferredPools").single()["preferredPools"]
     private fun userUpdates() = start.server.calls("updateUser").map { it["user"] }
+    private fun goalsSent() = start.server.calls("setUserGoals").map { it["goals[]"] }
+
+    /**
+     * The pool goes out in two calls, and both must carry the same length and unit. Call this on
+     * arrival at the goals screen, while the pool is still the last user update.
+     */
+    private fun assertPool(length: Number, unit: Int) {
+        assertEquals(listOf(mapOf("length" to length, "unit" to unit, "isDefault" to true)), poolSent())
+        assertEquals(mapOf("customPoolDistance" to length, "customPoolUnits" to unit), userUpdates().last())
+    }
+
+    /**
+     * Only rows the RecyclerView has laid out are searched, and single fails if no row, or more
+     * than one row, carries the title.
+     */
+    private fun addGoal(title: String) {
+        val goals = start.activity.findViewById<RecyclerView>(R.id.rvSwimGoalsSelected)
+        val row = (0 until goals.childCount).map { goals.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tvGoalTitle).text == title }
+        row.findViewById<View>(R.id.ivAddRemove).performClick()
+        start.settle()
+    }
 
     @Test
     fun levelPoolAndTwoGoalsReachTheServerAndTheMainScreenOpens() {
@@ -83,30 +108,36 @@
         next("PoolSetupActivity")
         tap(R.id.tv25m)
         next("SwimSetupGoalsActivity")
-        val goals = start.activity.findViewById<RecyclerView>(R.id.rvSwimGoalsSelected)
-        // Only rows the RecyclerView has laid out are searched, and single fails if no row, or
-        // more than one row, carries the title.
-        fun add(title: String) {
-            val row = (0 until goals.childCount).map { goals.getChildAt(it) }
-                .single { it.findViewById<TextView>(R.id.tvGoalTitle).text == title }
-            row.findViewById<View>(R.id.ivAddRemove).performClick()
-            start.settle()
-        }
+        assertPool(length = 25, unit = 1)
         // Adding "Swim faster" before "Get fit" is what makes the goals go out as g2 and then g1.
-        add("Swim faster")
-        add("Get fit")
+        addGoal("Swim faster")
+        addGoal("Get fit")
+        start.server.answer("setUserGoals", true)
+        next("MainTabbedActivity")
+
+        // The main screen then stamps the trial start, which is no user field.
+        assertEquals(listOf(mapOf("skillLevel" to 2), mapOf("customPoolDistance" to 25, "customPoolUnits" to 1)), userUpdates().take(2))
+        assertEquals(listOf(mapOf("length" to 25, "unit" to 1, "isDefault" to true)), poolSent())
+        assertEquals(listOf(listOf("g2", "g1")), goalsSent())
+    }
+
+    @Test
+    fun aFailedGoalsCallKeepsTheGoalsScreenForAnotherTry() {
+        next("PoolSetupActivity")
+        tap(R.id.tv25m)
+        next("SwimSetupGoalsActivity")
+        // The other way round than in the first test, so no fixed order of the ids passes both.
+        addGoal("Get fit")
+        addGoal("Swim faster")
         // The goals call fails at first: the code's toast shows, on the main thread as on a device.
         tap(R.id.cvNextButton)
         settleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Setting Ranked Goals Failed", ShadowToast.getTextOfLatestToast())
+        assertEquals("SwimSetupGoalsActivity", inFront())
         // Once an answer is stored, the same next button gets past the goals screen.
         start.server.answer("setUserGoals", true)
         next("MainTabbedActivity")
-
-        // The main screen then stamps the trial start, which is no user field.
-        assertEquals(listOf(mapOf("skillLevel" to 2), mapOf("customPoolDistance" to 25, "customPoolUnits" to 1)), userUpdates().take(2))
-        assertEquals(listOf(mapOf("length" to 25, "unit" to 1, "isDefault" to true)), poolSent())
-        assertEquals(listOf("g2", "g1"), start.server.calls("setUserGoals").last()["goals[]"])
+        assertEquals(listOf("g1", "g2"), goalsSent().last())
     }
 
     /**
@@ -134,8 +165,33 @@
         customPool("33.3", yards = true)
         assertEquals("33.3yd", start.activity.findViewById<TextView>(R.id.tvOther).text)
         next("SwimSetupGoalsActivity")
-        assertEquals(listOf(mapOf("length" to 33.3, "unit" to 0, "isDefault" to true)), poolSent())
-        assertEquals(mapOf("customPoolDistance" to 33.3, "customPoolUnits" to 0), userUpdates().last())
+        assertPool(length = 33.3, unit = 0)
+    }
+
+    @Test
+    fun aCustomLengthInMetersIsSentInMeters() {
+        next("PoolSetupActivity")
+        customPool("33.3", yards = false)
+        next("SwimSetupGoalsActivity")
+        assertPool(length = 33.3, unit = 1)
+    }
+
+    @Test
+    fun aCustomLengthReplacesThePresetTappedBefore() {
+        next("PoolSetupActivity")
+        tap(R.id.tv25m)
+        customPool("33.3", yards = true)
+        next("SwimSetupGoalsActivity")
+        assertPool(length = 33.3, unit = 0)
+    }
+
+    @Test
+    fun aPresetReplacesTheCustomLengthChosenBefore() {
+        next("PoolSetupActivity")
+        customPool("33.3", yards = true)
+        tap(R.id.tv25m)
+        next("SwimSetupGoalsActivity")
+        assertPool(length = 25, unit = 1)
     }
 
     @Test
@@ -145,6 +201,14 @@
         // preset of the first test, with unit 1.
         customPool("", yards = false)
         next("SwimSetupGoalsActivity")
-        assertEquals(listOf(mapOf("length" to 25, "unit" to 1, "isDefault" to true)), poolSent())
+        assertPool(length = 25, unit = 1)
+    }
+
+    @Test
+    fun anEmptyCustomLengthKeepsTheChosenYards() {
+        next("PoolSetupActivity")
+        customPool("", yards = true)
+        next("SwimSetupGoalsActivity")
+        assertPool(length = 25, unit = 0)
     }
 }
